Taijutsu XP is decided by one hard-coded list of move ids, so any ability that is not in that list earns nothing. The morning gorilla ability already awards XP under its own id and silently gets zero. Every new move means editing this list by hand. We want abilities, including ones from addons, to declare at startup whether their move counts as a common or keystone move. The built-in moves must keep their current tiers and cannot be redefined. The XP amounts should still come from the taijutsu config when XP is awarded.

Today `getXpForMove` is a single string switch. Two basic ids return 0.0. Seven keystone ids return `TaijutsuConfig.keystoneUseXp`. A long run of common ids returns `TaijutsuConfig.moveUseXp`. Everything else falls to `default` and returns 0.0. `awardMoveXp` only calls `NinjaStatTracker.addTaijutsuXp` when that value is above zero, so an unlisted id is a silent no-op. That already hurts a real caller: the morning gorilla ability awards XP under "morning_gorilla", which is in no case label. The packet handler also forwards whatever id a move slot carries. The list is closed, and the only way to extend it is to edit this class.

The fix is to separate two things the switch currently merges: which tier a move belongs to, and how much XP that tier is worth. I'll introduce a public nested `MoveTier` enum with `NONE`, `COMMON` and `KEYSTONE`. The existing switch keeps all its case labels but returns a tier instead of a number. It moves into a private `builtInTier` method that returns null for ids it doesn't know. Next to it sits a `REGISTERED_MOVES` map filled through a public `registerMove(String, MoveTier)`. A public `getMoveTier` checks the built-in table first, then the map, and falls back to `NONE`. `getXpForMove` becomes a short enum switch that turns `KEYSTONE` and `COMMON` into the two config fields and everything else into 0.0.

The map stores tiers, not XP amounts, on purpose. Storing a double per move would freeze the config value at registration time. If the taijutsu config is reloaded or changed later, registered moves would then drift from built-in ones. Reading `TaijutsuConfig.keystoneUseXp` and `TaijutsuConfig.moveUseXp` at award time, as the current code does, keeps a single source of truth. It also keeps the existing rule that a config value of zero or less adds nothing.

I also considered converting the whole switch into map entries filled in a static block. That would be tidier in one sense, but it throws away a list that already works. It also loses the distinction between "shipped with the mod" and "added later". Keeping the switch as the authoritative built-in table lets `registerMove` refuse to override it cheaply. If `builtInTier(moveId)` is non-null, or the map already holds the id, registration returns false and changes nothing. This covers the basic moves too: they map to `NONE`, not null. So nobody can register "basic_strike" as `COMMON` and make plain punches farm XP.

For edge cases, `registerMove` rejects a null id or tier with an `IllegalArgumentException`. Otherwise a null id would reach the string switch inside `builtInTier`, and a null tier would later be indistinguishable from "not registered". On the award path nothing changes for null. `getMoveTier(null)` still reaches the string switch and throws NullPointerException, just as `getXpForMove(null)` does now. I'll reword the Javadoc on `getXpForMove` so it stays accurate. Matching stays case-sensitive: "Strong_Fist" is not built in and is only found if someone registered exactly that spelling.

Thread safety is the one real constraint the map brings. It is a plain `HashMap` and is read on the server thread during combat. So registration is meant to happen during mod initialisation, before any move can fire. I'll state that contract in the Javadoc rather than add locking to every award. Abilities such as the morning gorilla one probably have an init or registration hook where a `registerMove` call fits; that still has to be checked per ability. I'm deliberately not guessing a tier for "morning_gorilla" here. That choice belongs to whoever owns that ability.

Some examples. "strong_fist" today hits a keystone case label and yields `TaijutsuConfig.keystoneUseXp`. Afterwards `builtInTier` returns `KEYSTONE` and the enum switch yields the same field, so existing callers such as the black dragon fist ability see no difference. "morning_gorilla" today falls to `default` and yields 0.0. Afterwards, without registration, it resolves to `NONE` and still yields 0.0. After `registerMove("morning_gorilla", MoveTier.COMMON)` it yields `TaijutsuConfig.moveUseXp`. A later `registerMove("strong_fist", MoveTier.COMMON)` returns false, and strong fist keeps its keystone tier.

Besides the new import lines for `HashMap` and `Map`, the header comment at the top of the file needs a sentence saying extra ids can be registered and built-in ids keep their tier. Otherwise it would describe only the fixed list. The switch's case labels and grouping comments stay as they are, so the built-in catalogue reads the same as before.

A test should pin down that every built-in keystone and common id keeps its tier and that unknown ids give `NONE` and no XP. It should check that registration of a new id changes `getMoveTier` and the awarded amount. It should check that registering a built-in or already-registered id returns false and leaves the tier untouched. It should check that null arguments to `registerMove` throw `IllegalArgumentException`. Finally, changing `TaijutsuConfig.moveUseXp` after registering a move must change the XP that move awards.

@@ -2,14 +2,53 @@
  * Maps a taijutsu move id to an XP amount and adds it to the player's taijutsu XP through
  * NinjaStatTracker. Basic strikes and unknown ids give nothing, keystone moves give
  * TaijutsuConfig.keystoneUseXp and the listed common moves give TaijutsuConfig.moveUseXp.
+ * Other abilities can register extra move ids with a tier at startup; built-in ids keep their tier.
  */
 package com.velralio.shinobiaddon.stats;
 
 import com.velralio.shinobiaddon.config.TaijutsuConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.entity.player.EntityPlayer;
 
 public class TaijutsuXpHelper {
+
+    /** XP tier of a taijutsu move; the amount for each tier is read from TaijutsuConfig on every award. */
+    public enum MoveTier {
+        NONE,
+        COMMON,
+        KEYSTONE
+    }
+
+    /** Moves added by abilities outside the built-in table below. */
+    private static final Map<String, MoveTier> REGISTERED_MOVES = new HashMap<>();
+
+    /**
+     * Registers an extra move id with the given tier. Built-in ids cannot be overridden; returns
+     * false if moveId is already built in or registered. Meant to be called during mod
+     * initialisation, before any move can be used.
+     */
+    public static boolean registerMove(String moveId, MoveTier tier) {
+        if (moveId == null || tier == null) {
+            throw new IllegalArgumentException("moveId and tier must not be null");
+        }
+        if (builtInTier(moveId) != null || REGISTERED_MOVES.containsKey(moveId)) {
+            return false;
+        }
+        REGISTERED_MOVES.put(moveId, tier);
+        return true;
+    }
+
+    /** Tier of a move id, built in or registered; NONE for ids that are neither. */
+    public static MoveTier getMoveTier(String moveId) {
+        MoveTier tier = builtInTier(moveId);
+        if (tier == null) {
+            tier = REGISTERED_MOVES.get(moveId);
+        }
+        return tier == null ? MoveTier.NONE : tier;
+    }
 
     /**
      * Returns for a null player or when the world's field_72995_K flag is set; a config value of
@@ -26,15 +65,28 @@
     }
 
     /**
-     * moveId must not be null, since a switch on a null String throws NullPointerException;
-     * matching is case-sensitive, so "Strong_Fist" falls to default and gives 0.0.
+     * moveId must not be null, since the built-in switch on a null String throws
+     * NullPointerException; matching is case-sensitive, so "Strong_Fist" is not built in and gives
+     * 0.0 unless it was registered under that exact spelling.
      */
     private static double getXpForMove(String moveId) {
+        switch (getMoveTier(moveId)) {
+            case KEYSTONE:
+                return TaijutsuConfig.keystoneUseXp;
+            case COMMON:
+                return TaijutsuConfig.moveUseXp;
+            default:
+                return 0.0;
+        }
+    }
+
+    /** Tier of a built-in move id, or null when the id is not in this table. */
+    private static MoveTier builtInTier(String moveId) {
         switch (moveId) {
             // --- BASIC MOVES (No XP) ---
             case "basic_strike": // Basic Punch
             case "basic_kick":   // Basic Kick
-                return 0.0;
+                return MoveTier.NONE;
 
             // --- KEYSTONE MOVES ---
             case "strong_fist":
@@ -44,7 +96,7 @@
             case "muon_no_ken":
             case "nirvana_strike":
             case "twin_lion_fists":
-                return TaijutsuConfig.keystoneUseXp;
+                return MoveTier.KEYSTONE;
 
             // --- COMMON MOVES ---
             case "leaf_gale":
@@ -74,10 +126,10 @@
             case "tenketsu_needle":
             case "gentle_step_waltz":
             case "one_blow_body":
-                return TaijutsuConfig.moveUseXp;
+                return MoveTier.COMMON;
 
             default:
-                return 0.0;
+                return null;
         }
     }
 }
